Every lookup of a layout setting or feature flag goes through the static getters, and the callers that size and place widgets, scroll lists and draw search fields do this constantly while rendering. Each call first checks whether the backing table has been built yet. That check can only succeed once but is paid on every read. `isPortrait` also fetches the instance settings twice for a single comparison. These reads should be as cheap as a plain array access. Every key must still return exactly the value it returns today, and out-of-range keys must still fail the same way.

Right now `getSetting` and `getFlag` build their tables lazily. Each call tests `settingValues == null` or `flagValues == null`. On the first call it allocates the table and runs `initSettings` or `initFlags`. Then it returns the slot at `unmask(a)`. Callers read these values from layout and paint code, for example `INPUT_HEIGHT`, the `KEY_FIELD_*` and `KEY_ICON_*` offsets and the `BUTTON_*` sizes. They query `STEPPED_SCROLL` and `FLAG_DELTA` from scrolling and game-screen code. So these getters sit on paths that run per frame or per item. The lazy branch is true exactly once in the life of the program, but every later read still pays for the field load and the comparison.

Neither table depends on anything that exists only at first call. The contents are fixed: twenty ints and six booleans, written from the key constants declared above them. The work can therefore move to class initialisation. A static initialiser allocates and fills each table once, and the getters shrink to a single indexed read. The JVM already guarantees that class initialisation runs once and is published safely to all threads. That is stronger than today's unsynchronised lazy check, where two threads could both see null and both build a table.

I also considered keeping the lazy path and only caching the unmasked index. That misses the point: `unmask` is a single AND, and the avoidable cost is the repeated null test. Turning the constants into plain indices is not an option either. The masked values are public and other code may rely on `isMasked`.

Placement of the static blocks matters. The key constants are `static final` but are computed through `mask(...)`, so they are not compile-time constants. They are assigned in textual order during class initialisation. If a block ran before the constants it reads, every key would still be 0, `unmask` would give 0, and all values would land in slot 0. The settings block therefore goes right after the `settingValues` declaration, which follows all twenty setting keys. The flag block goes after `initFlags`, well below the six flag keys and the `flagValues` declaration. Calling the static init methods from those blocks is fine even though `initSettings` is declared further down.

`initSettings` is `protected static`. A subclass cannot override it, only hide it, so the base getter has always run the base version. Calling it from the static block keeps that.

`isPortrait` calls `this.getSettings()` twice. After the first call this is only a repeated null check on `settingCache`, but it is pointless. A single local holding the array gives the same result, because `getSettings` returns the same cached array on every call once it is built. `loadDefaults` overrides such as the one in `AppDefaults` still run on first access exactly as before, since that lazy instance path is untouched.

The comments must follow the change. The note in `getSetting` that the table "is built on first use" becomes false, and so does the `getFlag` Javadoc. Both will say the tables are filled when the class loads. The rest of the `getSetting` comment still holds: a key whose unmasked index is above 19 throws `ArrayIndexOutOfBoundsException`, because the table still has 20 slots.

Worked values are the same before and after. `getSetting(INPUT_HEIGHT)` takes 0x80000013, unmasks to 19 and returns 120. `getSetting(FOOTER_HEIGHT)` unmasks 0x80000005 to 5 and returns 24. `getFlag(STEPPED_SCROLL)` unmasks to 5 and returns false. `isPortrait()` with the defaults still compares 240 <= 320 and returns true.

A test should pin down that every setting key returns the value written in `initSettings`. It should check that all six flags read false, and that a key such as `mask(20)` still throws `ArrayIndexOutOfBoundsException`. It should also check that `getSetting(HEADER_HEIGHT)` is 26 rather than some other slot's value, which is what would show up if the static block ever ran before the constants.

@@ -47,11 +47,19 @@
 
 	protected static int[] settingValues;
 
+	// Filled once when the class loads, after the keys above are assigned,
+	// so lookups need no null check.
+	static {
+		settingValues = new int[20];
+		initSettings();
+	}
+
 	protected int[] settingCache;
 
 	public boolean isPortrait() {
 		// With the default entries, 240 <= 320, so this returns true.
-		return this.getSettings()[1] <= this.getSettings()[0];
+		int[] settings = this.getSettings();
+		return settings[1] <= settings[0];
 	}
 
 	// keys carry the high bit; the remaining bits index the value tables
@@ -69,12 +77,8 @@
 	}
 
 	public static int getSetting(int a) {
-		// The table is built on first use. A key whose index is above 19 throws
+		// The table is filled when the class loads. A key whose index is above 19 throws
 		// ArrayIndexOutOfBoundsException.
-		if (settingValues == null) {
-			settingValues = new int[20];
-			initSettings();
-		}
 		return settingValues[unmask(a)];
 	}
 
@@ -155,13 +159,9 @@
 	protected boolean[] enabledFlags;
 
 	/**
-	 * Built on first use; every flag defaults to false.
+	 * Filled when the class loads; every flag defaults to false.
 	 */
 	public static boolean getFlag(int a) {
-		if (flagValues == null) {
-			flagValues = new boolean[6];
-			initFlags();
-		}
 		return flagValues[unmask(a)];
 	}
 
@@ -172,6 +172,12 @@
 		flagValues[unmask(FLAG_DELTA)] = false;
 		flagValues[unmask(FLAG_EPSILON)] = false;
 		flagValues[unmask(STEPPED_SCROLL)] = false;
+	}
+
+	// Must stay below the flag keys so they are assigned before initFlags reads them.
+	static {
+		flagValues = new boolean[6];
+		initFlags();
 	}
 
 	public boolean[] getEnabledFlags() {
